Knockback from the unified interaction always cancels out an NPC's role knockback scale, so heavy or resistant NPCs are pushed exactly as far as light ones. Some weapons should let those roles resist. Callers should be able to ask for knockback that leaves the role scale alone. Existing calls must keep today's fully compensated behaviour.

Today applyUnifiedKnockback always calls resolveKnockbackScale on the defender. It then multiplies force and velocityY by the reciprocal of that scale before building the UnifiedAngledKnockback. The comment next to it says the role's knockback-scale scales knockback and that the reciprocal undoes it. The net push is therefore meant to be the same for every defender, whatever its role says. That is right for the interaction it was written for. But it means no caller can let a role with a reduced scale resist, and the function offers no choice in the matter.

I want a boolean parameter on a new overload of applyUnifiedKnockback that turns the compensation on or off. The existing six-argument signature stays and delegates with true, so UnifiedKnockbackInteraction's call compiles and behaves exactly as before. I considered passing the scale in from outside, or letting the caller give a multiplier. But the only two meaningful modes are "cancel the role scale" and "let it act". A flag says that directly and does not make callers look up NPCComponent themselves.

Inside the method, the flag only chooses where knockbackScale comes from. With compensation on it is resolveKnockbackScale as now. With it off it is 1.0, so compensation becomes 1.0 and compensatedForce and compensatedVelocityY equal the raw values. I keep the `knockbackScale <= 0.0` early return where it is. With the flag off it can never trigger, because 1.0 is positive. This is deliberate. With compensation on, a zero scale would mean division by zero, so skipping stays correct. With compensation off there is nothing to divide, so the KnockbackComponent is still written. Whatever the role does with a zero scale downstream probably turns that into no movement. The PvP check, the transform checks and the component handling are untouched by the flag.

Take a defender NPC whose role scale is 0.5, with force 4 and velocityY 2. With the flag on, as today, compensation is 2.0 and the vector is built from force 8 and velocityY 4. Presumably the role halves that back to an effective 4 and 2. With the flag off, the vector is built from force 4 and velocityY 2, and the role probably halves it to 2 and 1, so the NPC resists. For a player defender, or an NPC without a role, resolveKnockbackScale already returns 1.0. Both modes then give the same vector.

A test should pin down a few things. The six-argument call still doubles force for a 0.5-scale role. The new overload with false leaves force and velocityY unchanged for that role. With false, a role scale of 0 no longer skips the defender, and a KnockbackComponent with velocity type Add is still stored. The comments around knockbackScale need one more sentence so they no longer suggest the compensation is unconditional.

@@ -30,6 +30,7 @@
 
     /**
      * 對目標套用統一擊退；玩家 vs 玩家且世界未開 PvP 時不套用。
+     * Always compensates the defender's NPC role knockback scale.
      *
      * @param force 對應 UnifiedKnockbackInteraction 的「Force」
      * @param angle 對應 UnifiedKnockbackInteraction 的「Angle」(度)
@@ -37,6 +38,21 @@
      */
     public static void applyUnifiedKnockback(Ref<EntityStore> attackerRef, Ref<EntityStore> defenderRef,
             CommandBuffer<EntityStore> commandBuffer, float force, float angle, float velocityY) {
+        applyUnifiedKnockback(attackerRef, defenderRef, commandBuffer, force, angle, velocityY, true);
+    }
+
+    /**
+     * 對目標套用統一擊退；玩家 vs 玩家且世界未開 PvP 時不套用。
+     *
+     * @param force 對應 UnifiedKnockbackInteraction 的「Force」
+     * @param angle 對應 UnifiedKnockbackInteraction 的「Angle」(度)
+     * @param velocityY 對應 UnifiedKnockbackInteraction 的「VelocityY」
+     * @param compensateKnockbackScale true to cancel the defender's NPC role knockback scale, false
+     *        to pass force and velocityY through unchanged so the role scale still applies
+     */
+    public static void applyUnifiedKnockback(Ref<EntityStore> attackerRef, Ref<EntityStore> defenderRef,
+            CommandBuffer<EntityStore> commandBuffer, float force, float angle, float velocityY,
+            boolean compensateKnockbackScale) {
         // Any missing input makes the call a silent no-op, and callers receive no error.
         if (commandBuffer == null || attackerRef == null || defenderRef == null) {
             return;
@@ -63,7 +79,11 @@
         }
 
         // NPC 的 Role knockback-scale 會縮放擊退，這裡以倒數補償(1.0 的單位完全不受影響)。
-        double knockbackScale = resolveKnockbackScale(defenderRef, commandBuffer);
+        // With compensation turned off the scale is treated as 1.0, so force and VelocityY pass
+        // through unchanged and the role's own knockback scale is left to act on them.
+        double knockbackScale = compensateKnockbackScale
+                ? resolveKnockbackScale(defenderRef, commandBuffer)
+                : 1.0;
         // A zero or negative scale would give an infinite or reversed compensation, so the
         // defender is left untouched instead.
         if (knockbackScale <= 0.0) {
